On the route overview, the suitable-sports row opens sport selection only when a sport icon is tapped. For a route whose source can be updated, tapping the row itself should open sport selection too, giving a larger target. Non-editable routes should keep their "not editable" toast.

In `updateUI`, only the `else` branch registers a click listener on `view`, so the row reacts to taps only when the source cannot be updated. For an updatable source the branch adds `R.drawable.ic_sports_add` to `logos` and leaves `view` alone. The only way to reach `changeSportsClicked()` is therefore `onItemClick`, which needs a hit on an icon. There is a side effect as well: if a holder is first bound to a non-updatable route and then to an updatable one, the old listener is still on `view`, and it shows `R.string.route_not_editable` for a route that is editable.

`onItemClick` already makes the right decision: it resolves the source type from the current `route`, then either calls the listener on the context or shows the toast. I want the row to follow exactly that decision, so I move that body into a private `requestSportsChange()` and call it from both places. The alternative is a second listener inside the updatable branch, but that would repeat the context cast and keep two copies of the toast. Setting the listener before the `if` means that every bind replaces it, which also removes the stale toast.

Take an updatable route with two sports, which gives three icons. Today a tap on the row beside the icons does nothing on a fresh holder; with the change it calls `changeSportsClicked()`, the same as a tap on any of the three icons. For a route whose `portalId` resolves to null, a row tap shows the long toast both before and after. `RouteOverviewActivity` refers to the listener interface, which stays as it is. A context that does not implement it still ignores the tap.

A test should pin down the row tap for both kinds of source, and a rebind from a non-updatable to an updatable route. Empty space inside `binding.suitableSports` needs a check on a device, because a `RecyclerView` normally consumes touches within its own bounds, so the row listener probably fires only outside it. The empty hint keeps its present condition.

@@ -56,20 +56,15 @@
             it.iconId
         }.toMutableList()
         val inputType = RouteSourceType.resolveById(route.portalId)
+        // Set on every bind, so that a tap on the row itself acts like a tap on an icon.
+        view.setOnSingleClickListener {
+            requestSportsChange()
+        }
         // Example: an updatable source with two sports gives three icons, and the last one is the
         // add icon.
         if (inputType != null && inputType.canBeUpdated()) {
             logos.add(R.drawable.ic_sports_add)
         } else {
-            view.setOnSingleClickListener {
-                Toast.makeText(
-                    context,
-                    R.string.route_not_editable,
-                    Toast.LENGTH_LONG
-                ).show()
-
-            }
-
             // The empty hint is set visible only for non-updatable routes that have no sports.
             if (route.suitableSports.isEmpty()) {
                 binding.suitableSportsEmpty.visibility = View.VISIBLE
@@ -85,9 +80,13 @@
 
 
     override fun onItemClick(view: View, position: Int) {
+        requestSportsChange()
+    }
+
+    private fun requestSportsChange() {
         val inputType = RouteSourceType.resolveById(route.portalId)
-        // The check uses the current route at click time, not the clicked position, so every icon,
-        // including the add icon, gives the same result.
+        // The check uses the current route at click time, not the clicked position, so the row and
+        // every icon, including the add icon, give the same result.
         if (inputType != null && inputType.canBeUpdated()) {
             (context as? RouteOverviewViewHolderSuitableSportsListener)?.changeSportsClicked()
         } else {
